The flow detail screen always opens on its first tab, the detail page. A caller that wants to show the usage records, such as a message about recent activity, cannot do that. The user has to tap the second tab every time. The launching Intent should be able to pick the starting tab with an optional int extra named "tabIndex": 0 for the detail page, 1 for the records page. Missing or out-of-range values fall back to the detail page. This should work on a fresh launch and when the activity is re-delivered a new Intent. The sliding cursor and the tab label styles must match the page shown from the start.

Today initPager builds or reloads the two fragments, sets a fresh FragmentListAdapter on the pager, attaches an OrderPageChangeListener, and then calls pager.setCurrentItem(0) unconditionally. Its comment even says the pager always returns to page 0. Only after initPager returns does initViews call initCursor, which looks up cursorView and scales the cursor bitmap. No extra controls the starting page, so every caller lands on the detail page.

The obvious spot for the feature is that setCurrentItem(0) line, swapping 0 for a value read from the Intent. But that line runs before initCursor. The page change listener calls activity.moveCursor(position) and activity.updateTabStyles(position). If setCurrentItem with a non-zero index dispatches onPageSelected synchronously, which ViewPager probably does when the index differs from its current one, moveCursor would touch cursorView. On the first launch cursorView is still null, so it would crash. So the page selection has to happen after initCursor. I keep the pager in a field, drop setCurrentItem from initPager, and add a small step at the end of initViews that selects the starting tab.

I also do not want to depend on the listener to place the cursor and restyle the labels. Whether onPageSelected fires depends on the pager's previous index. With a starting tab of 0 right after setAdapter, it likely fires nothing at all. So the new step sets the pager page, then moves the cursor and updates the tab styles explicitly. Sliding the cursor over 300 ms when the screen first appears would look odd. I split moveCursor: the existing package-level moveCursor(int) keeps its signature and its 300 ms duration for the listener, and delegates to a private overload that takes a duration. The initial placement uses 0. A zero-length TranslateAnimation with setFillAfter(true) simply leaves the cursor at the end offset, so the view lands in place at once. cursorIndex is still updated after the animation is built, so later slides start from the right offset.

The value is read in initPager next to the other extras, with intent.getIntExtra("tabIndex", 0). It is clamped against tabIds.length: anything below 0 or at or above the tab count falls back to 0. A bad extra then can never index past tabIds or ask the pager for a page that does not exist. Because initPager runs from both onCreate and onNewIntent, a re-delivered Intent picks its own tab too. An Intent without the extra goes back to the detail page, as it does now. That differs from redirectFlag, which is only read in onCreate. Here the new Intent should win, just as it does for the ids.

Take an example on a 1080 px screen with two tabs. An Intent with tabIndex 1 currently opens on page 0, with the cursor at offset 0 and the first label selected. With the new lines it opens on page 1, and the cursor sits at 1080 / 2 * 1 = 540 with no visible slide. If the listener also fires, it starts a 300 ms slide to 540 that the zero-duration call then replaces. Either way the end position is the same. The second label gets the select style. An Intent with tabIndex 5, or with no extra, opens on page 0 with the cursor at 0, which is today's behaviour.

There is a side benefit on onNewIntent. Suppose the user was on the records page and cursorIndex is 1. Before, the cursor only returned to tab 0 if the listener fired. Now the cursor and styles are set explicitly for whatever tab the new Intent asks for. The comment above setAdapter has to stop claiming the pager always returns to page 0, and the new step needs a short note on why it runs after initCursor.

Nothing else changes. OrderItemClickListener still builds its Intent without the extra and gets page 0. OrderPageChangeListener still calls moveCursor(position) and updateTabStyles(position) with the same signatures. TabClickListener still receives the same pager object, now taken from the field. A test should pin down four cases: an Intent with tabIndex 1 shows the records page with the cursor at one tab width; a missing or out-of-range value shows page 0; a second Intent through onNewIntent with a different tabIndex switches the page and moves the cursor; the first launch with tabIndex 1 does not fail while the cursor view is set up.

@@ -70,6 +70,12 @@
 	private ImageView cursorView;
 	private int screenWidth;
 	private Intent intent;
+	private ViewPager pager;
+	/**
+	 * Tab shown first, read from the optional "tabIndex" extra in initPager; values outside the
+	 * tab range fall back to 0.
+	 */
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,14 @@
 		findViewById(R.id.title_bar_right_btn_id).setOnClickListener(this);
 		initPager();
 		initCursor();
+		// Runs after initCursor, because selecting a page can move the cursor view.
+		showInitialTab();
+	}
+
+	private void showInitialTab() {
+		pager.setCurrentItem(initialTab);
+		moveCursor(initialTab, 0);
+		updateTabStyles(initialTab);
 	}
 
 	/**
@@ -113,6 +127,10 @@
 		int relationId = b.getInt("relationId");
 		msgId = intent.getIntExtra("msgId", 0);
 		clickIndex = intent.getIntExtra("clickIndex", 0);
+		initialTab = intent.getIntExtra("tabIndex", 0);
+		if (initialTab < 0 || initialTab >= tabIds.length) {
+			initialTab = 0;
+		}
 		int sendType = intent.getIntExtra("sendType", 0);
 		int msgStatus = intent.getIntExtra("msgStatus", 0);
 
@@ -122,7 +140,7 @@
 			UserSession.getInstance(context).updateSystemMessages(msgId, -1);
 		}
 
-		ViewPager pager = (ViewPager) findViewById(R.id.page);
+		pager = (ViewPager) findViewById(R.id.page);
 		// The first call creates both pages and passes this activity as the selection listener.
 		// Later calls reload the detail page with the new ids and refresh the records page, which
 		// relies on the list order.
@@ -136,10 +154,9 @@
 			((FlowRecordsFragment) fragments.get(1)).refresh();
 		}
 
-		// A new adapter is set on every call, and the pager always returns to page 0.
+		// A new adapter is set on every call; showInitialTab then selects the starting page.
 		pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(new OrderPageChangeListener(this));
-		pager.setCurrentItem(0);
 
 		// Tapping a tab label only sets the pager's current page.
 		findViewById(R.id.flow_bag_info_id).setOnClickListener(
@@ -190,13 +207,20 @@
 	 * end position, because the animation does not move the view itself.
 	 */
 	final void moveCursor(int index) {
+		moveCursor(index, 300);
+	}
+
+	/**
+	 * Moves the cursor like moveCursor(int) over the given duration; 0 places it at once.
+	 */
+	private void moveCursor(int index, long duration) {
 		TranslateAnimation animation = new TranslateAnimation(screenWidth
 				/ tabIds.length * cursorIndex, screenWidth / tabIds.length
 				* index, 0, 0);
 		// Updated only after the animation is built, so the start offset still uses the old index.
 		cursorIndex = index;
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursorView.startAnimation(animation);
 	}
 
